News rows break when an item carries fewer image URLs than its layout expects. A three-image item with an empty image list crashes the bind, and one with one or two URLs repeats the same picture in several slots. Single-thumbnail and large-image items with no URLs also crash when the first URL is read. Feed data is not always complete, so one bad item can take down the list.

The row should pick a layout it can actually fill. Items without any image should show as text only. A three-image item with too few images should fall back to the single thumbnail.

Today bindItem chooses its image section directly from model.getShowtype(). The value 2 builds the three-image strip, 1 shows firstImage next to emptyView, 3 shows largeImage with rounded corners, and 5 collapses the row. The three image branches all read from model.getImg_url() without looking at its size. In the strip branch the indices 0, 1 and 2 are each taken modulo the list size. An empty list therefore throws ArithmeticException, and the comment above the branch documents that. A one-image list fills all three slots with URL 0, and a two-image list shows URLs 0, 1, 0. The single-thumbnail and large-image branches call get(0), so an empty list throws IndexOutOfBoundsException there. A null list throws NullPointerException in all three.

The real cause is that the server's showtype describes the layout the item was meant to have. Nothing checks that the item carries the pictures that layout needs. The row should decide its layout from what it can actually draw.

I want the decision in one place, not spread across the branches. A small private method, resolveShowtype, returns the layout to use. Showtypes other than 1, 2 and 3 pass through unchanged, so 4 and 5 keep exactly their current meaning. For the three image layouts it counts the URLs, treating a null list as zero. With no URLs it returns a text-only value, SHOWTYPE_TEXT_ONLY, which is 0. That value matches none of the branches, so the reset at the top of bindItem leaves every image section hidden and only the title and footer are filled. A strip item with fewer than three URLs returns 1, so it shows its first picture as a single thumbnail. bindItem stores the result in a local showtype, and every branch compares against that local instead of calling getShowtype() again.

I considered patching each branch on its own, for example with a size check inside the strip branch. That would leave three slightly different rules, and it would still need an answer for what to show instead. Remapping the showtype reuses layouts the row already knows how to draw, and the existing reset means a downgraded item cannot inherit sections from an earlier bind. I also rejected hiding the missing slots in the strip. The slot views probably sit in a fixed row inside ly_middle, and two pictures with an empty gap would look worse than one thumbnail.

Take the modulo in the strip branch. With at least three URLs guaranteed, it leaves 0, 1 and 2 unchanged, so each slot gets its own image. I keep the expressions as they are and rewrite the comment so it no longer claims the empty-list crash or the repetition. The comment on the single-thumbnail branch also changes: it now says that branch serves downgraded strip items, instead of saying the list must hold at least one entry.

Two examples show the difference. Showtype 2 with URLs "a" and "b" today shows a, b, a in secondImage, thirdImage and fourthImage. With the new rule it shows "a" in firstImage with emptyView visible, and middleLayer stays hidden. Showtype 3 with an empty list today throws from get(0). With the new rule the row shows the title, date and counters with no image section at all. Showtype 2 with four URLs behaves exactly as before.

There is one edge case. The picture-count badge lives only in the strip branch, so a "picture" item that falls back to a thumbnail loses its badge. I accept that, because the badge probably overlays the strip and has no sensible position next to a single thumbnail. The palette fallback on secondImage also stays tied to the strip. Showtype 4 and 5 are never remapped, and the counters and share icon logic do not depend on the showtype at all. The public constructor and bindItem signature stay the same, so the adapter's creation and binding calls keep working unchanged.

A test should bind items and pin down the following. Showtype 2 with zero, one, two and three URLs should give text only, thumbnail, thumbnail and strip. Showtypes 1 and 3 with an empty or null list should give text only without throwing. Showtype 5 should still collapse the row whatever its image list holds. A test should also rebind one holder from a strip item to an image-less item and check that ly_middle ends up hidden.

@@ -119,6 +119,8 @@
     /**
      * position is not read. Every optional section is reset before the showtype branches, so a
      * second bind on the same holder does not keep sections that an earlier item made visible.
+     * The branch taken comes from resolveShowtype, so an image layout is used only when the item
+     * carries enough image URLs to fill it.
      */
     public void bindItem(final HomeListEntity.ListBean model, final int position) {
         middleLayer.setVisibility(View.GONE);
@@ -162,10 +164,13 @@
             itemView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         }
 
-        // Three-image strip: indices 0, 1 and 2 are taken modulo the list size. A one-image list
-        // repeats that image in all three slots, and a two-image list shows URLs 0, 1, 0. An empty
-        // list makes the modulo throw ArithmeticException.
-        if (model.getShowtype() == 2) {
+        // The image layouts read from getImg_url(), so the layout follows the number of URLs the
+        // item actually carries rather than its raw showtype.
+        final int showtype = resolveShowtype(model);
+
+        // Three-image strip: indices 0, 1 and 2 are taken modulo the list size, which
+        // resolveShowtype guarantees holds at least three URLs, so each slot gets its own image.
+        if (showtype == 2) {
             middleLayer.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(model.getImg_url().get(0 % model.getImg_url().size()))
@@ -211,9 +216,9 @@
                 picTagLayout.setVisibility(View.VISIBLE);
                 picNumView.setText(model.getOther() != null ? model.getOther().getImg_count() + "图" : "");
             }
-        } else if (model.getShowtype() == 1) {
+        } else if (showtype == 1) {
             // Single thumbnail: emptyView is shown next to firstImage, and only the first URL is
-            // read, so the list needs at least one entry.
+            // read. This is also the layout for a three-image item with fewer than three URLs.
             emptyView.setVisibility(View.VISIBLE);
             firstImage.setVisibility(View.VISIBLE);
             Glide.with(context)
@@ -223,9 +228,9 @@
                             .error(R.mipmap.default_img))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(firstImage);
-        } else if (model.getShowtype() == 4) {
-
-        } else if (model.getShowtype() == 5) {
+        } else if (showtype == 4) {
+
+        } else if (showtype == 5) {
             // Collapses the row: the bottom bar, content, divider and refresh area are hidden. The
             // title, date and count views below are still written, even though they may sit in
             // hidden containers.
@@ -233,7 +238,7 @@
             contentLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
-        } else if (model.getShowtype() == 3) {
+        } else if (showtype == 3) {
             // Large image whose corner radius is 4dp, converted to pixels for the current screen.
             largeImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(model.getImg_url().get(0)).apply(new RequestOptions()
@@ -308,5 +313,28 @@
         });
     }
 
-
+    /**
+     * Layout value that matches no image branch in bindItem, so the row shows text only.
+     */
+    private static final int SHOWTYPE_TEXT_ONLY = 0;
+
+    /**
+     * Returns the showtype to lay the row out with. Showtypes other than 1, 2 and 3 pass through
+     * unchanged. An image layout whose item has no image URL (or a null list) becomes text only,
+     * and a three-image item with fewer than three URLs falls back to the single thumbnail.
+     */
+    private int resolveShowtype(HomeListEntity.ListBean model) {
+        int showtype = model.getShowtype();
+        if (showtype != 1 && showtype != 2 && showtype != 3) {
+            return showtype;
+        }
+        int imageCount = model.getImg_url() == null ? 0 : model.getImg_url().size();
+        if (imageCount == 0) {
+            return SHOWTYPE_TEXT_ONLY;
+        }
+        if (showtype == 2 && imageCount < 3) {
+            return 1;
+        }
+        return showtype;
+    }
 }
